The test server answers every request under "/" and logs only the method, query, X-App header, content type and form body. The request path is never recorded, so a loader that dropped or altered the path below the host would still pass every test. Tests should be able to check which path each request hit, for GET and for the POST listener.

The loopback server registers a single context at "/", so any path reaches the same handler. The handler builds one summary line per request from the method, the decoded raw query, the first X-App header, the first Content-Type header and the decoded body, and adds it to `requests`. The URI's path never reaches that line. `url()` always ends in "/api", but nothing confirms that the loader sends the request there. If the loader sent it to "/" or cut off a trailing segment, the catch-all context would still answer with `status` and `body`, and the tests would stay green.

I could put the path into the summary line, but then every existing expected string would have to change even though none of those checks is about paths. Recording the path in a second synchronized list, `paths`, filled in the same handler call as `requests`, keeps the current lines as they are. The two lists stay index-aligned because each request adds one entry to each. I take `getRequestURI().getPath()`, the decoded form, to match how the query and body are decoded in the summary line.

There are two things to pin down. First, the POST listener test should also confirm the path. The listener moves everything out of the query string into a form body, but the request should still hit "/api". Second, a new test should build the loader on a deeper URL, `url() + "/items/3"`, with no parameters and no headers. That proves the full path is kept. It also checks the summary line for the bare GET case, which no test asserts on yet: with no query string, no X-App and no Content-Type, the handler logs "GET |null|null|", because a null raw query becomes an empty string.

Here are the example values. For the bare loader on "/api/items/3" with `body` set to "ok", the current code can only assert the summary line "GET |null|null|" and the result "parsed:ok". Nothing would fail if the request landed on "/api" or "/". With the new list, `paths.get(0)` must be "/api/items/3". For the POST listener test, the summary line stays "POST |null|application/x-www-form-urlencoded; charset=UTF-8|name=山田 太郎", and `paths.get(0)` must now also be "/api".

Each test starts a fresh server and the test instance is new, so `paths` starts empty in every test, just as `requests` does. No existing assertion changes or loosens. The header comment's description of the summary line stays true, because the summary format is untouched.

@@ -65,6 +65,11 @@
 	private final List<LoadResult<String>> delivered = new ArrayList<>();
 	/** What the server saw: "METHOD query|header X-App|content type|form body", decoded. */
 	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * The decoded path of each request, index-aligned with requests; kept apart so the summary
+	 * lines stay as they are.
+	 */
+	private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
 	/**
 	 * Volatile because the server thread reads status and body while the test thread writes them
 	 * between loads.
@@ -89,6 +94,8 @@
 			// body arrives percent-encoded.
 			in.transferTo(b);
 			String q = ex.getRequestURI().getRawQuery();
+			// The context catches every path, so the path actually hit is recorded on its own.
+			paths.add(ex.getRequestURI().getPath());
 			requests.add(ex.getRequestMethod() + " " + (q == null ? "" : URLDecoder.decode(q, "UTF-8")) + "|" + ex.getRequestHeaders().getFirst("X-App")
 					+ "|" + ex.getRequestHeaders().getFirst("Content-Type") + "|" + URLDecoder.decode(b.toString(StandardCharsets.US_ASCII), "UTF-8"));
 			byte[] out = body.getBytes(StandardCharsets.UTF_8);
@@ -205,5 +212,18 @@
 		// The listener turns the GET into a POST with no query string and a UTF-8 form body; no
 		// X-App header is sent.
 		assertEquals("POST |null|application/x-www-form-urlencoded; charset=UTF-8|name=山田 太郎", requests.get(0));
+		// Moving the parameters into the body leaves the path alone.
+		assertEquals("/api", paths.get(0));
+	}
+
+	@Test
+	public void keepsFullPathOnBareGet() throws Exception {
+		body = "ok";
+		LoadResult<String> r = load(new WebApiTaskLoader<String>(context, url() + "/items/3").withParser(parser(0)));
+		// Without parameters or headers there is no query string, no X-App and no Content-Type.
+		assertEquals("GET |null|null|", requests.get(0));
+		// The whole path below the host arrives, not just the first segment.
+		assertEquals("/api/items/3", paths.get(0));
+		assertEquals("parsed:ok", r.getResult());
 	}
 }
